The HTTP client builder can set pool limits, timeouts and SSL handling, but it cannot set the User-Agent header. Every request goes out with the library's generic agent string, so servers cannot tell which application is calling. Add an optional way to set it.

The builder keeps its settings in two places: a RequestConfig.Builder for per-request timeouts and the connection manager builder for pool settings. In build it joins the products through HttpClients.custom(). There is no setting for the User-Agent header, so the client always sends whatever agent string HttpClient picks by default. For a client that talks to remote services, naming the caller is a basic need. It helps server logs, rate limiting and support, and right now the only way to get it is to bypass this builder.

The setting belongs to the client builder, not to RequestConfig or the pool, so it cannot go into either staged builder. I store it in a nullable field and apply it in build. I keep it null by default and only call setUserAgent on the client builder when a value was given. That way an unconfigured builder produces exactly the client it produces today, with no dependence on how the library treats a null agent. To make the call conditional, build needs a local variable for HttpClients.custom(). The library's builder class has the same simple name as this class, so the local variable uses the fully qualified type instead of an import. An import would clash.

The setter follows the style of the others. It rejects bad input with an IllegalArgumentException, here a null or blank string, and returns this for chaining. A blank agent is almost certainly a mistake, and rejecting it up front is clearer than sending an empty header. For example, create().setUserAgent("reporting-job/1.2").build() today does not compile. With the change it yields a client whose requests carry that User-Agent. create().setMaxTotal(2).setTimeout(1, TimeUnit.SECONDS).build() behaves as before, because the field stays null. setUserAgent("  ") throws "userAgent cannot be blank".

A test should check that a request from a configured client carries the given header, for example against a local server that echoes it. A second test should check that null and whitespace-only values are rejected. Existing tests that never call the setter need no change.

@@ -24,6 +24,7 @@
 
     private HttpClientConnectionManagerBuilder httpClientConnectionManagerBuilder;
     private final RequestConfig.Builder requestConfigBuilder;
+    private String userAgent;
 
     public static HttpClientBuilder create() {
         return new HttpClientBuilder();
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Sets the User-Agent header sent with every request. Without this call the client keeps the
+     * library's default agent string.
+     */
+    public HttpClientBuilder setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent cannot be blank");
+        }
+
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
      * Each call builds a new connection manager, so clients from separate build calls do not share
      * a pool.
      */
@@ -98,10 +112,15 @@
         RequestConfig config = this.requestConfigBuilder.build();
         HttpClientConnectionManager httpClientConnectionManager = this.httpClientConnectionManagerBuilder.build();
 
-        return HttpClients
+        org.apache.hc.client5.http.impl.classic.HttpClientBuilder clientBuilder = HttpClients
                 .custom()
                 .setDefaultRequestConfig(config)
-                .setConnectionManager(httpClientConnectionManager)
-                .build();
+                .setConnectionManager(httpClientConnectionManager);
+
+        if (this.userAgent != null) {
+            clientBuilder.setUserAgent(this.userAgent);
+        }
+
+        return clientBuilder.build();
     }
 }
